The settings screen has a switch for haptic feedback, but toggling the switches on that screen never gives any haptic response, even when haptic feedback is enabled. When the setting is on, each switch the user flips should give a short tick, like touch feedback elsewhere in the app. Turning haptic feedback on should be confirmed by a tick, and turning it off should not. No tick should fire when the screen shows its stored values on appearing or after rotation. Saving and the stay-resident notification must keep working exactly as they do now.

Today every switch on this screen has an `OnCheckedChangeListener` that does one thing: it writes the new state into `app.storage`. The stay-resident switch also calls `app.listeners.changed()` after writing. Nothing in these listeners touches the view that was toggled, so the screen never gives a physical response. That is odd on the very screen where the user turns haptic feedback on. The app clearly has a notion of haptic feedback, with `app.storage.hapticFeedback()` readable at any time, but its own settings toggles ignore it.

The natural place for a tick is the checked-change listener. It receives `buttonView`, which is a view and so offers `performHapticFeedback`, and it fires for every way the state can change. I considered a click listener, because clicks come only from the user. But a SwitchCompat can also change state when the user drags its thumb, and that probably does not go through a click, so drags would stay silent. Checking `buttonView.isPressed()` is another common trick, but pressed state is unreliable for keyboard and accessibility toggles. A checked-change listener plus an explicit marker for "this change comes from code" is more honest.

That marker is needed because the listeners also fire when no user is involved. The comment in `onResume` already says so: `setChecked` calls the listeners whenever the state changes, writes the same value back, and for stay resident notifies the application's listeners again. If I put a tick in the listeners and did nothing else, every reload that changes a switch would buzz the phone. There is a second source as well. Between `onCreate` and `onResume` the framework probably restores saved view state after a rotation, and `CompoundButton` restores its checked state through `setChecked`, which again runs the listeners. So the quiet window has to begin at the end of `onCreate` and last until `onResume` has finished reloading. Each later `onResume` also needs the same quiet window.

I use one private boolean, `reloading`. The last statement of `onCreate` sets it to true. `onResume` sets it to true again and runs the four `setChecked` calls inside a try block whose finally clears it. The finally matters: if a storage read throws halfway, the flag must not stay stuck and silence every later toggle. A small private helper, `tick(View)`, performs `HapticFeedbackConstants.VIRTUAL_KEY` only when `reloading` is false and `app.storage.hapticFeedback()` returns true. All four listeners call it. The flag is private and touches no public field, so nothing outside the class changes.

I deliberately keep the storage writes and the `app.listeners.changed()` call exactly as they are during reloads, even though they are redundant. Suppressing them would be a broader change in when the service hears about stay-resident. Outside this class, that behaviour is probably relied on to bring the service and its notification in line on first display. So the flag guards only the tick, and the comment in `onResume` keeps its existing description and adds that the tick is held back.

Order inside the haptic switch's listener is the interesting case. I write storage first and tick afterwards, so the helper reads the new value. Flipping haptic feedback from off to on stores true and then ticks, which confirms the choice. Flipping it from on to off stores false and then stays silent, which also matches what the user asked for. For stay resident, the tick goes after `app.listeners.changed()`, so the existing "saved before listeners are notified" ordering is untouched.

Here is an example. Stored haptic feedback is true, and the user flips the toast switch off. Today the listener only calls `app.storage.toast(false)`. After the change it calls `app.storage.toast(false)` and then the toast switch performs a virtual-key haptic. Now take first display: the layout leaves `copyOnExit` unchecked, storage holds true for copy-on-exit, and haptics are on. Today `onResume` flips the switch, and the listener writes true back. After the change it does the same write, but `reloading` is true, so no haptic fires. With haptics stored false, toggles of the other three switches behave exactly as today, apart from one storage read per toggle.

`performHapticFeedback` without flags still respects the system-wide touch feedback setting, so a user who disabled vibration globally gets nothing. That seems right, and I do not add `FLAG_IGNORE_GLOBAL_SETTING`. The change needs two imports, `android.view.HapticFeedbackConstants` and `android.view.View`. Both are in the platform SDK this class already builds against. The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the tick and the fact that reloads stay silent.

The field comment for the switches still holds, because they are still looked up in `onCreate` and read in `onResume`. The constructor and its flag order stay as they are. The four listeners remain lambdas. Three of them grow from one-liners into small blocks so they can call the helper after saving, in the same style the stay-resident listener already uses.

A test should pin down four things. First, with haptics enabled, a user-driven toggle (for example `performClick` on the toast switch) calls `performHapticFeedback` on that switch. Second, `onResume` with storage values that differ from the switches calls it on none of them, while still writing the values back. Third, turning the haptic switch on ticks and turning it off does not. Fourth, after `onResume` returns, a toggle ticks again, which shows the flag was cleared. A spied view or a Robolectric shadow is probably the practical way to observe the haptic call.

@@ -2,11 +2,15 @@
  * Settings screen with four switches for haptic feedback, toasts, copy on exit and staying
  * resident. Each switch saves to application storage as soon as it is toggled. onResume reloads
  * every switch from storage, so the screen shows the stored values each time it appears. The
- * stay-resident switch also notifies the application's listeners after saving.
+ * stay-resident switch also notifies the application's listeners after saving. When haptic
+ * feedback is enabled, toggling any switch by hand gives a short haptic tick; reloading stored
+ * values does not.
  */
 package com.brameza.clipboard.activity;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,6 +36,13 @@
     public SwitchCompat stayResident;
     public SwitchCompat displayToast;
 
+    /**
+     * True while switch states are set from code rather than by the user: from the end of
+     * onCreate, through any restoring of saved view state, until onResume has reloaded storage,
+     * and again during every later onResume. Only the haptic tick looks at it.
+     */
+    private boolean reloading;
+
     // *********************************************************************************************
     // Constructors
     // *********************************************************************************************
@@ -56,13 +67,24 @@
 
         // Each toggle stores its setting when changed
         hapticFeedback = findViewById(R.id.toggleHapticFeedback);
-        hapticFeedback.setOnCheckedChangeListener((buttonView, isChecked) -> app.storage.hapticFeedback(isChecked));
+        hapticFeedback.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Saved first, so switching haptic feedback on is confirmed by a tick and switching
+            // it off is not
+            app.storage.hapticFeedback(isChecked);
+            tick(buttonView);
+        });
 
         displayToast = findViewById(R.id.toggleDisplayToast);
-        displayToast.setOnCheckedChangeListener((buttonView, isChecked) -> app.storage.toast(isChecked));
+        displayToast.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            app.storage.toast(isChecked);
+            tick(buttonView);
+        });
 
         copyOnExit = findViewById(R.id.toggleCopyOnExit);
-        copyOnExit.setOnCheckedChangeListener((buttonView, isChecked) -> app.storage.copyClose(isChecked));
+        copyOnExit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            app.storage.copyClose(isChecked);
+            tick(buttonView);
+        });
 
         stayResident = findViewById(R.id.toggleStayResident);
         stayResident.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -70,7 +92,11 @@
             app.storage.stayResident(isChecked);
             // The service and its notification follow at once
             app.listeners.changed();
+            tick(buttonView);
         });
+
+        // Switch states set before the first onResume come from code, not from the user
+        reloading = true;
     }
 
     @Override
@@ -80,10 +106,29 @@
 
         // setChecked calls the listeners set in onCreate whenever the state changes, which writes
         // the same value back to storage. For stay resident, that also notifies the application's
-        // listeners again.
-        hapticFeedback.setChecked(app.storage.hapticFeedback());
-        displayToast.setChecked(app.storage.toast());
-        copyOnExit.setChecked(app.storage.copyClose());
-        stayResident.setChecked(app.storage.stayResident());
+        // listeners again. The haptic tick is held back meanwhile, since the user touched nothing.
+        reloading = true;
+        try {
+            hapticFeedback.setChecked(app.storage.hapticFeedback());
+            displayToast.setChecked(app.storage.toast());
+            copyOnExit.setChecked(app.storage.copyClose());
+            stayResident.setChecked(app.storage.stayResident());
+        } finally {
+            reloading = false;
+        }
+    }
+
+    // *********************************************************************************************
+    // Private Methods
+    // *********************************************************************************************
+
+    /**
+     * Gives a short haptic tick on the toggled switch when haptic feedback is enabled and the
+     * change comes from the user.
+     */
+    private void tick(View view) {
+        if (!reloading && app.storage.hapticFeedback()) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 }
